The card reader support only recognises a reader programmed to announce a swipe with control-alt-8 and to finish it with a newline. A reader set up with another key combination, or one that finishes with a tab, cannot be used. Let the code that creates a CreditCardReader choose both the keys that start a card scan and the character that ends a scan, with the end choice also applying to the built-in test input. Choices that cannot work should be refused at once with an IllegalArgumentException. Creating a reader without choosing anything must behave exactly as today.

The start of a swipe is spelled out in CreditCardInput as three booleans, one each for VK_CONTROL, VK_ALT and VK_8, and the end is a comparison of the key character with '\n'. Both belong to how one particular reader is programmed. Wedge readers commonly let their prefix and suffix be set, so the two facts most likely to differ between devices are the two that a caller has no way to influence.

The effect of a mismatch is silence. Take a reader that sends control and then B before the card data. With the present chain, VK_CONTROL sets controlEntered, VK_B falls to the final else and clears everything, and isStartBarcode returns false both times. No start is ever reported, and nothing tells the operator why. With a tab as suffix the start may match, but isEndBarcode compares '\t' with '\n' and returns false, so the detector never reports the end.

I want the choice made at construction. The program creates its reader with an empty argument list and then registers a listener, so that form has to stay. The class declares no constructor near its fields, and as soon as I add one with parameters the implicit one disappears, so I need an explicit no-argument constructor that passes control, alt, 8 and newline to the new one. That keeps existing callers compiling and gives them the same combination and ending.

Setters would be the other obvious shape, but I do not like them here. The detector accumulates keys between events, so changing the combination halfway through would leave remembered keys that may no longer belong to it. Final fields avoid that question entirely. If an installation needs a different reader, it builds a different instance.

The comment on the list says getInputs() hands out the same list instead of a copy, so a caller could add a detector of its own today. That is a poor answer to this need: control-alt-8 would remain active next to the new combination, and the caller would have to reimplement the any-order matching. Making the existing detector configurable is smaller and keeps one definition of a card start.

For the combination itself I considered keeping control and alt fixed and making only the third key variable. That would cover some devices but not a prefix of control plus B or a single function key. A set of key codes covers all of these, and it fits the present rule well, since the comment on the flags already says that order does not matter.

So the three booleans become one set of the keys that have arrived. A key that belongs to the combination is added, any other key clears the set, and the start is reported when the arrived keys equal the configured ones. Adding a key twice changes nothing, which matches today, where a repeated control event merely sets a flag that is already true. The reset on a match stays as well, so the next scan again needs the full combination.

With the defaults, alt, control, 8 gives false, false, true under the present flags. Under the set it holds one key, then two, then all three, and gives the same answers. Control, alt, A, 8 gives false throughout in both versions, because A empties what was gathered and 8 alone is not enough. With control and B configured, control gives false and B gives true, where the same keys get two false answers now.

There is one trap in the initialisation order. The list of inputs is built by a field initialiser, so both detector objects exist before the constructor body assigns the configured values. That is harmless as long as the detectors read those values only when a key event arrives, and dangerous if someone later copies them into a field of the inner class. I will state that in a comment beside the fields, because the failure would be puzzling.

Some arguments need to be refused. An empty combination would equal an empty set of arrived keys, so every key event would count as the start of a scan. VK_UNDEFINED is what typed events carry as their key code, so as a member of the combination it would be satisfied by any typed character. CHAR_UNDEFINED as the end character is just as bad, since keys that produce no character, such as shift, report it and would end the scan early. All three are programming mistakes, and an IllegalArgumentException at construction is far easier to trace than a reader that misfires. Duplicate key codes are harmless, because the set absorbs them.

TestInput also ends on '\n' with its own comparison. I let it use the configured character too, so that one instance has one notion of where a scan ends and the test input finishes the way the real device does. For a reader built without arguments this is still a newline. For one built with a tab, a test scan has to be finished with a tab, and a caller will notice that. Its start sequence has nothing to do with how the device is programmed, so I leave it alone.

The debug message for the end of a barcode should follow the configured character as well, otherwise it would report an ending that the detector denies. I keep its text and make its condition the same comparison that is returned. The comments that speak of flags and of a newline need adjusting, as does the file header, which says that each detector keeps flags. The array passed in is copied into a set, so later changes to it by the caller have no effect.

A tab raises one question beyond this class. Swing and AWT can treat it as a focus traversal key, so whether the event reaches isEndBarcode depends on how key events are dispatched to the detectors. It still has to be checked for an installation that picks a tab. I also do not try to detect a start key that types the chosen end character, because that depends on the keyboard layout and remains the caller's responsibility.

A test should first pin the defaults: control, alt and 8 in several orders report a start exactly once, a foreign key in between prevents it, and newline is the end while tab is not. Then, with control, B and a tab configured, control followed by B starts a scan, control-alt-8 does not, and both inputs end on a tab and not on a newline. Finally, an empty array, an array holding VK_UNDEFINED and an end character of CHAR_UNDEFINED should each throw. All of this can be driven with constructed KeyEvent objects, without a physical reader.

@@ -2,8 +2,12 @@
  * Acts as an HIDScanner for a magnetic card reader that types into the keyboard. It offers two
  * start detectors through getInputs() and sends each finished scan string to every registered
  * listener, in the order they were added. The detectors only report where a scan starts and ends,
- * and scan() receives the completed string. Each detector keeps its own flags across key events,
+ * and scan() receives the completed string. Each detector remembers earlier keys across key events,
  * so one instance must see the whole key stream.
+ *
+ * Card readers can be programmed with different prefixes and suffixes. The keys that start a card
+ * scan and the character that ends a scan are therefore chosen when the reader is created, with
+ * control-alt-8 and newline as the defaults.
  */
 package com.dx.ebillett.scanner;
 
@@ -13,7 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditCardReader implements HIDScanner
 {
@@ -23,6 +29,62 @@
 	private ArrayList<HIDInput> inputs = new ArrayList<HIDInput>(Arrays.asList(new CreditCardInput(), new TestInput()));
 	private ArrayList<WedgeScannerListener> listeners = new ArrayList<WedgeScannerListener>();
 
+	private static final int[] DEFAULT_START_KEY_CODES = {KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_8};
+	private static final char DEFAULT_END_CHARACTER = '\n';
+
+	/**
+	 * The detectors above are created before the constructor assigns these two fields, so they
+	 * must read them only while handling a key event.
+	 */
+	private final Set<Integer> startKeyCodes;
+	private final char endCharacter;
+
+
+	/**
+	 * Creates a reader that starts a card scan on control-alt-8 and ends a scan on newline.
+	 */
+	public CreditCardReader()
+	{
+		this(DEFAULT_START_KEY_CODES, DEFAULT_END_CHARACTER);
+	}
+
+
+	/**
+	 * Creates a reader for a device that is programmed with another prefix or suffix.
+	 *
+	 * @param startKeyCodes the KeyEvent.VK_ codes that together start a card scan, in any order
+	 * @param endCharacter the character that ends a scan, for the test input as well
+	 * @throws IllegalArgumentException if there are no start keys, or if a start key or the end
+	 * character is one of the undefined values of KeyEvent
+	 */
+	public CreditCardReader(int[] startKeyCodes, char endCharacter)
+	{
+		// Keys without a character, such as shift, report CHAR_UNDEFINED and would end the scan.
+		if (endCharacter == KeyEvent.CHAR_UNDEFINED)
+			throw new IllegalArgumentException("The end character must be a defined character");
+
+		this.startKeyCodes = toStartKeySet(startKeyCodes);
+		this.endCharacter = endCharacter;
+	}
+
+
+	private static Set<Integer> toStartKeySet(int[] keyCodes)
+	{
+		// Without any start key, every key event would count as the start of a scan.
+		if (keyCodes.length == 0)
+			throw new IllegalArgumentException("At least one start key is needed");
+
+		Set<Integer> keySet = new HashSet<Integer>();
+		for (int i = 0; i < keyCodes.length; i++)
+		{
+			// Every typed event carries VK_UNDEFINED, so it cannot identify a key.
+			if (keyCodes[i] == KeyEvent.VK_UNDEFINED)
+				throw new IllegalArgumentException("A start key must have a defined key code");
+			keySet.add(keyCodes[i]);
+		}
+		return keySet;
+	}
+
 	public void scan(String scanned)
 	{
 		for (int i = 0; i < listeners.size(); i++)
@@ -52,33 +114,27 @@
 
 
 
-	// control-alt-8 = start of magnetic credit card reading
+	// all start keys (control-alt-8 by default) = start of magnetic credit card reading
 	private class CreditCardInput implements HIDInput
 	{
 		/**
-		 * These flags record which of the three keys have arrived since the last reset. Their
-		 * order does not matter, so Alt, Ctrl, 8 matches as well as Ctrl, Alt, 8.
-		 */
-		private boolean controlEntered = false;
-		private boolean altEntered = false;
-		private boolean eightEntered = false;
+		 * The start keys that have arrived since the last reset. Their order does not matter, so
+		 * with the default keys Alt, Ctrl, 8 matches as well as Ctrl, Alt, 8.
+		 */
+		private final Set<Integer> enteredKeyCodes = new HashSet<Integer>();
 
 		public boolean isStartBarcode(final KeyEvent keyEvent)
 		{
-			// Any other key code clears all three flags, so the combination only matches when no
+			// Any other key code forgets the keys so far, so the combination only matches when no
 			// other key comes between its parts.
-			if (keyEvent.getKeyCode() == KeyEvent.VK_CONTROL)
-				controlEntered = true;
-			else if (keyEvent.getKeyCode() == KeyEvent.VK_ALT)
-				altEntered = true;
-			else if (keyEvent.getKeyCode() == KeyEvent.VK_8)
-				eightEntered = true;
-			else
-				clear();
-
-			if (controlEntered && altEntered && eightEntered)
+			if (startKeyCodes.contains(keyEvent.getKeyCode()))
+				enteredKeyCodes.add(keyEvent.getKeyCode());
+			else
+				clear();
+
+			if (enteredKeyCodes.equals(startKeyCodes))
 			{
-				// The flags are reset on a match, so the next scan needs the full combination
+				// The keys are forgotten on a match, so the next scan needs the full combination
 				// again.
 				clear();
 				return true;
@@ -99,17 +155,16 @@
 
 		private void clear()
 		{
-			controlEntered = false;
-			altEntered = false;
-			eightEntered = false;
+			enteredKeyCodes.clear();
 		}
 
 		public boolean isEndBarcode(KeyEvent keyEvent)
 		{
-			// A newline character ends the scan; the debug log line is written only in that case.
-			if (keyEvent.getKeyChar() == '\n')
+			// The end character ends the scan; the debug log line is written only in that case.
+			boolean ended = keyEvent.getKeyChar() == endCharacter;
+			if (ended)
 				Logger.log(Logger.LogType.DEBUG, "end of barcode");
-			return keyEvent.getKeyChar() == '\n';
+			return ended;
 		}
 	}
 
@@ -156,9 +211,12 @@
 			return false;
 		}
 
+		/**
+		 * A test scan ends on the same character as a scan from the real reader.
+		 */
 		public boolean isEndBarcode(KeyEvent keyEvent)
 		{
-			return keyEvent.getKeyChar() == '\n';
+			return keyEvent.getKeyChar() == endCharacter;
 		}
 	}
 }
